The hue bar treats the colour circle as 361 degrees long. With the default rotation its two ends are one degree apart, and every hue past red is one degree too low. A negative rotation gives a flat red stretch, and a fractional one makes the bar disagree with the reported hue. There is also no way to open the slider on a chosen hue or to find where a hue lies.

Make hues wrap at 360 for any finite rotation, reporting 0 instead of 360, keep bar and readout in agreement, and let callers turn a hue into a starting value or a fraction.

The root of the problem is the modulus in fractionToHue. It computes (fraction * 360f + hueOffset) % 361f and clamps the result to 0..360. A hue circle has 360 degrees, and 0 and 360 are the same red, so dividing by 361 inserts one extra degree. buildHueColors repeats the same arithmetic on integer indices, so the painted bar has the same defect.

With the default offset of 315, fraction 0.5 gives 180 + 315 = 495, and 495 % 361 is 134 where the circle says 135. Fraction 1 gives 675 % 361 = 314, although fraction 0 gives 315, so the two ends of a full turn do not meet. In the gradient, index 45 gives 360 and index 46 gives 0, which means two neighbouring colours are the same red and everything after them lags by one degree. With wrapping at 360, fraction 0.5 reads 135, fraction 1 reads 315, and index 46 becomes hue 1.

Negative rotations fail more visibly. Kotlin's % keeps the sign of the dividend, so an offset of -45 at fraction 0.1 gives -9, which coerceIn turns into 0. The gradient clamps in the same way, so indices 0 to 45 are all red. A wrap that adds a full turn to a negative remainder gives 351 for that input, and the bar then looks exactly like the one for 315, as it should. One caller passes config.defaultHue as hueOffset, so the rotation is not always the literal default, and it makes sense for the class to accept any finite angle.

The fractional case comes from hueOffset.toInt() in buildHueColors, which fractionToHue does not apply. With an offset of 30.5 the left edge is painted as hue 30 while the readout at fraction 0 is 30.5. I could drop the toInt() and correct both formulas separately, but then two copies still have to be kept in step. Instead, each gradient colour asks fractionToHue for its hue at idx / 360. An evenly spaced gradient of 361 colours puts colour idx at that same fraction of the width, so bar and readout agree by construction. I keep the count at 361 because both end points need a colour, and they now get the same one.

The missing direction is from hue to position. initialOffset is passed on as value, and valueRange is 0 to 360, so initialOffset is a position along the bar and not a hue. A caller who wants to open on hue 90 has to undo the rotation by hand. Under the present modulus the right position is 136, because 136 + 315 = 451 and 451 % 361 = 90, and nobody would guess that. Once the circle is 360 degrees long, the answer is simply the wrapped difference between hue and offset: 90 - 315 = -225, which wraps to 135.

That starting position is needed before an instance exists, so offsetForHue goes in the companion object. A caller passes its result as initialOffset together with the same hueOffset. For an existing slider, hueToFraction uses the instance's own offset and divides by a full turn. I give offsetForHue the same default rotation as the constructor through a shared constant, so that the two cannot drift apart.

The obvious alternative is a new constructor parameter for the starting hue. I decide against it because it competes with initialOffset and needs a rule for which one wins. It could also upset callers that pass arguments by position or use a trailing lambda. A companion function leaves the constructor's parameters, their order and their default values untouched.

Some results change for callers. fractionToHue, and therefore getCurrentHue, never returns 360 any more: with an offset of 0, fraction 1 reads 0 instead of 360. The colour is the same, but code that compares the number with 360 would notice, and that still has to be checked in the rest of the program. The coerceIn call goes away because a wrapped finite angle is already in range. A NaN or infinite offset has no meaning as a rotation. I do not invent a fallback for it, and Color.hsl would probably reject the resulting hue.

The inverse is ambiguous at one point, because the hue at the left end is also the hue at the right end. Wrapping makes hueToFraction return 0 there, which I state in its comment so that nobody expects 1. Float rounding can also move a hue that is computed just beside this seam to the other end, so a round-trip test should use a tolerance and avoid the exact ends.

Tests should pin down 315 at fractions 0 and 1 and 135 at 0.5 with the default offset, and 351 at fraction 0.1 with an offset of -45. They should also check that an offset of 30.5 reads 30.5 at fraction 0. For the new direction, offsetForHue(90f) should give 135 and hueToFraction(135f) should give 0.5. A round trip over interior fractions with positive, negative and fractional offsets covers the rest. The gradient builder is private, so its agreement with the readout rests on the shared call and is best confirmed by looking at the rendered bar.

@@ -1,7 +1,9 @@
 /*
  * Hue-only slider state over 0 to 360 degrees that paints its whole bar as a rotated rainbow
- * gradient. hueOffset rotates both the gradient colors and the hue read back from the slider
- * fraction. Dragging is turned off.
+ * gradient. hueOffset is the hue at the left end; it rotates both the gradient colors and the hue
+ * read back from the slider fraction. Hues wrap after a full turn of 360 degrees, so both ends of
+ * the bar show the same hue, and a hue can be turned back into a slider position. Dragging is
+ * turned off.
  */
 package unnamed
 
@@ -16,13 +18,23 @@
 
 import kotlin.math.roundToInt
 
+private const val FULL_TURN = 360f
+private const val DEFAULT_HUE_OFFSET = 315f
+
 private fun formatDegrees(value: Float): String = value.roundToInt().toString()
+
+// Brings any finite angle, negative ones included, to its place on the hue circle. The result can
+// be 0 but never 360, since both are the same red.
+private fun wrapHue(degrees: Float): Float {
+    val rest = degrees % FULL_TURN
+    return if (rest < 0f) (rest + FULL_TURN) % FULL_TURN else rest
+}
 
 /**
  * 仅色相维度的滑块（H：0–360°）。
  */
 class HueSlider2(
-    val hueOffset: Float = 315f,
+    val hueOffset: Float = DEFAULT_HUE_OFFSET,
     step: Float = 0f,
     initialOffset: Float = 0f,
     thumbWidth: Dp = 16.dp,
@@ -33,7 +45,7 @@
     valueMapper: ValueMapper = FloatRangeMapper(0f, 100f),
     formatter: (value: Float) -> String = ::formatDegrees,
 ) : PainterSliderState(
-    valueRange = 0f..360f,
+    valueRange = 0f..FULL_TURN,
     step = step,
     value = initialOffset,
     sliderWidth = thumbWidth,
@@ -45,21 +57,25 @@
     formatter = formatter,
 ) {
 
-    // With the default offset 315, fraction 0.5 gives 180 + 315 = 495, and 495 % 361 = 134; the
-    // result is then clamped to 0..360.
-    fun fractionToHue(fraction: Float): Float {
-        val h = (fraction * 360f + hueOffset) % 361f
-        return h.coerceIn(0f, 360f)
-    }
+    // Hue painted at a position on the bar. With the default offset 315, fraction 0.5 gives
+    // 180 + 315 = 495, which wraps to 135; fractions 0 and 1 both give 315.
+    fun fractionToHue(fraction: Float): Float = wrapHue(fraction * FULL_TURN + hueOffset)
+
+    /**
+     * Position on the bar, as a fraction, where [hue] is painted; undoes [fractionToHue]. The hue
+     * shared by the two ends of the bar gives 0, not 1.
+     */
+    fun hueToFraction(hue: Float): Float = offsetForHue(hue, hueOffset) / FULL_TURN
 
     fun getCurrentHue(): Float {
         return fractionToHue(getFraction())
     }
 
-    // One color per index at full saturation and half lightness, starting at the offset: index 0
-    // is hue 315 and index 46 wraps to hue 0.
+    // One color per degree of the bar at full saturation and half lightness, both ends included.
+    // Color idx sits at idx / 360 of the width and takes its hue from fractionToHue, so the bar
+    // matches the hue that is read back. Index 0 and index 360 are the same hue.
     private fun buildHueColors(): List<Color> = List(361) { idx ->
-        val hue = ((idx + hueOffset.toInt()) % 361).toFloat().coerceIn(0f, 360f)
+        val hue = fractionToHue(idx / FULL_TURN)
         Color.hsl(hue, saturation = 1f, lightness = 0.5f)
     }
 
@@ -88,4 +104,15 @@
     override fun updateTrackColor(value: Float, fraction: Float) {
         trackColorState.value = activeTrackColor
     }
+
+    companion object {
+        /**
+         * Slider value, from 0 up to but not including 360, at which a bar rotated by [hueOffset]
+         * shows [hue]. Pass it as initialOffset, together with the same hueOffset, to open the
+         * slider on that hue. With the default offset 315, hue 90 gives 90 - 315 = -225, which
+         * wraps to 135.
+         */
+        fun offsetForHue(hue: Float, hueOffset: Float = DEFAULT_HUE_OFFSET): Float =
+            wrapHue(hue - hueOffset)
+    }
 }
